Tapping a group row can report the wrong position, and sometimes the wrong group. The position handed to the listener is the one the row had when it was last bound. A row that has since moved, because another group was inserted or removed, still reports its old index. Screens that use that index against their own list then pick a different group, or run past the end. Taps should report where the row is in the list right now, together with the group at that place. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets the row's click listener inside the bind step. The lambda captures two things: the `group` taken from `groups.get(position)` and the `position` argument itself. Both are frozen at bind time. The `@SuppressLint("RecyclerView")` on the parameter exists because lint warns about exactly this pattern. The annotation silences the warning but leaves the problem in place.

The cause is how RecyclerView treats structural changes. When a screen calls `notifyItemInserted` or `notifyItemRemoved`, rows whose content did not change are only shifted. They are not bound again. So a holder bound at position 3 keeps a listener that says "3" after an item above it is removed, even though it now sits at 2.

A concrete case: the list holds A, B, C, D and item 0 is removed with `notifyItemRemoved(0)`. The row showing D moves to position 2 and is not rebound. Under the present lines, tapping it calls the listener with D and 3. Any caller that indexes its own list with that 3 is now past the end of a three-element list. A caller like the selection screen, which passes `position` through to `onGroupSelected`, receives a position that no longer matches the group it was given.

An insertion shows the other direction. With A, B, C and `notifyItemInserted(0)` for a new Z, the row showing B is now at 2 but still reports 1. At index 1 in the list now sits A. So the pair the listener gets does not agree with the data.

The fix is to look up the position when the tap happens, not when the row was bound. `getAdapterPosition()` on the holder gives the position RecyclerView currently assigns to that row, with pending adapter updates already taken into account. I then take the group from `groups` at that position. That way the reported group and the reported index always describe the same entry. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version. This adapter is handed straight to its screens and is probably not nested in a concatenating adapter, so the two give the same value here.

Once the position comes from the holder, the listener no longer needs anything from the bind step. So I attach it once per holder, in `onCreateViewHolder`. This also keeps the property the old comment cared about: the row stays tappable even if binding throws part way. The listener is now set before binding runs at all, so that comment is rewritten rather than dropped. The lambda parameter is named `view`, because `v` is already the local holding the inflated layout and a lambda may not shadow it.

The private `onItemClick` changes to take the holder. It resolves the position there, checks it and calls the listener. The unused `View` parameter disappears with the old signature. The method is private, so nothing outside depends on its shape. The public `ItemGroupListener` interface and its `onItemClick(ItemGroup, int)` stay exactly as they are, so the three screens that build this adapter compile and receive the same kind of call.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, or when it is otherwise detached from the data. A tap in that window now does nothing instead of reporting a dead index. Second, the `groups` list is shared with the caller. If a screen shrinks it and has not yet notified the adapter, the position can be at or past `groups.size()`. Guarding with `position >= groups.size()` keeps `groups.get` from throwing on the main thread. Ignoring such a tap seems better than reporting a group that is about to disappear.

Two behaviour differences are visible to callers, and both are the point of the task. The position passed is the row's current one, and the group passed is whatever `groups` holds at that index when tapped. It is no longer the object captured at bind time. In the removal example the D row now reports D and 2. In the insertion example the B row reports B and 2. The other difference is that taps on rows being removed are dropped.

With the listener out of the bind step, `position` in `onBindViewHolder` is only used to fetch the group for display. It no longer needs to be `final` or to carry the lint suppression, so both go. The `android.annotation.SuppressLint` import then has no other use in this class, so I remove it. The header comment says taps report the "bound position". That is no longer true, so it now describes the row's current position.

The display half of the bind is left alone. Clearing the button text, the `"1"` flag check and the icon lookup through `AppPreferences` keep their current order and their current catch-all. They are not part of this problem, and changing them would alter what rows look like.

A test should drive a real RecyclerView with a list of four groups. Remove item 0 with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the last visible row and assert that the listener got the fourth original group with position 2. A second case should insert at 0 and check that the clicked row reports its shifted index together with the same group. A third should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called.

@@ -1,11 +1,10 @@
 /*
  * Lists item groups as tappable rows, each with a name and a button. The button shows either the
- * group's name or an icon from app preferences. Taps report the group and its bound position to
- * the listener.
+ * group's name or an icon from app preferences. Taps report the row's current position in the
+ * list, and the group at that position, to the listener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +61,23 @@
     public ItemGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_group_item, parent, false);
-        return new ItemGroupViewHolder(v);
+        final ItemGroupViewHolder holder = new ItemGroupViewHolder(v);
+
+        // The click listener is attached once per holder, outside the binding step, so the row
+        // stays tappable even if binding throws. The position is looked up when the tap happens,
+        // not when the row was bound, because rows shifted by inserts, removals or moves are not
+        // necessarily bound again.
+        holder.container.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemGroupViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ItemGroupViewHolder holder, int position) {
 
         final ItemGroup group = groups.get(position);
 
         try
         {
-            // The click listener is attached before anything that can fail, so the row stays
-            // tappable even if a later step throws.
-            holder.container.setOnClickListener(v-> onItemClick(group, position, v));
-
             holder.nameView.setText(group.getName());
             // The button text is cleared first, so icon rows do not keep a name left from a
             // recycled holder.
@@ -106,8 +108,17 @@
         return groups.size();
     }
 
-    private void onItemClick(ItemGroup group, final int position, View view)
+    private void onItemClick(ItemGroupViewHolder holder)
     {
-        listener.onItemClick(group, position);
+        // The holder's current adapter position is used, so the reported position and group
+        // match the list as it is now. A tap that arrives while the row is being removed, or
+        // after the list shrank, has no valid position and is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size())
+        {
+            return;
+        }
+
+        listener.onItemClick(groups.get(position), position);
     }
 }
